When ads are switched on, the teaser matches depend entirely on the ad. If the ad request fails, the whole load fails and the user sees no matches, even though they arrived correctly. If the ad request never answers, the matches never appear.

Matches are the content and the ad is an extra. A failed ad should count as "no ad", and the ad should get at most five seconds before the matches are delivered without it. A failure to load the matches must still be reported as a failure, and behaviour with ads switched off must not change.

With ads on, loadTeaserMatchesWithAd zips two sources: getMatches with true as its last argument, and adsRepository.loadAd(AdsPlacement.TEASER). Both subscribe on Schedulers.io(). The zip lambda then looks at the ad. If it is an AdsErrorModel, the pair carries a fresh AdsErrorModel(), and otherwise it carries the ad itself. So the code already has a way to say "matches, but no ad", and callers already have to cope with it.

The gap is that this representation is reached only when the repository emits an AdsErrorModel as a normal value. The lambda runs only after both sources have succeeded. If the ad Single ends in onError, zip forwards that error and disposes the matches request. If the ad Single never terminates, zip waits for it forever. The KDoc states the first effect openly: if either source fails, the combined Single fails too. That rule suits two equally important sources, but not a list of matches and an optional ad.

Take a load where the matches arrive after 400 ms and the ad fails with an IOException after 100 ms. Today the combined Single fails at 100 ms with that IOException, and the matches are discarded before they arrive. With the new code the ad source turns the exception into AdsErrorModel(), zip waits for the matches, and at about 400 ms the subscriber receives the matches paired with AdsErrorModel(). Now suppose the ad never answers. Today nothing is ever emitted, while the new code emits the matches with AdsErrorModel() at about five seconds.

The right place for the fix is the ad source, before it reaches zip. An onErrorReturn after the zip would be too late, because by then the matches are gone and a failure of the matches could no longer be told apart from a failure of the ad. Loading the matches first and the ad afterwards would separate the failures, but it would give up the parallel load and make every successful request slower. So I put the ad handling in a private loadTeaserAd that always emits an AdsModel, and zip stays as the way to combine the two. The check for AdsErrorModel moves there as well, so every route to "no ad" sits in one chain and the zip lambda only has to build the pair.

The order of operators in that chain matters. The timeout comes after subscribeOn, so the clock also covers an ad source that blocks its IO thread while it works. The onErrorReturn comes last, so it catches the repository's own errors as well as the TimeoutException that timeout raises. I give map the explicit type AdsModel, so that the fallback AdsErrorModel() fits the resulting Single whatever narrower type the repository might declare.

By default, timeout signals on the computation scheduler. If the matches are already there when the time runs out, the pair would then be delivered from a computation thread. Passing Schedulers.io() as the timer's scheduler keeps the fallback on the scheduler this method already uses. It also means that a test which replaces the IO scheduler with a TestScheduler controls the timer too. The cost is an IO worker that may sit idle until the ad answers, which is acceptable for one request per page.

Five seconds is a judgement, not something I can derive from the code. The limit counts from the moment the ad is subscribed, not from the moment the matches arrive. An ad that needs seven seconds is therefore dropped even if the matches take eight, whereas today it would be shown. Starting the clock when the matches arrive would avoid that, but the matches Single would then have to be shared between two consumers, with more subscription handling than an optional ad deserves. A named constant makes the value easy to adjust.

Failures of the matches keep their meaning, because nothing is caught on that side and zip still forwards the error. One detail does shift: if both requests fail and the ad fails first, the subscriber now receives the error of the matches instead of the ad's. That is the more useful of the two. The path without ads is unaffected: it makes no ad request and always carries a new AdsErrorModel.

One point still has to be checked outside this class. When the timeout fires, the ad source is disposed, and a blocking source may be interrupted and throw after disposal. RxJava passes such exceptions to its global error handler. The same can already happen today when the matches fail while the ad is still loading, so the risk is not new, but slow ads will probably make it more frequent.

Tests should use mocked repositories and a TestScheduler in place of the IO scheduler. They should pin down that an ad error still yields the matches with an AdsErrorModel, that a silent ad yields nothing just before five seconds and the pair once five seconds are reached, and that a normal ad is passed through as the same instance. A final case should show that an error from the matches still fails the Single even when the ad succeeds. The constructor keeps its parameters, so the Koin module that builds this interactor needs no change.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of teaser matches and pairs it with an ad result. The user repository's ads flag is
  * read first and picks one of two paths. When ads are on, the matches and a teaser-placement ad
- * load in parallel and are zipped. When ads are off, only the matches load and an error ads model
- * fills the second slot. Both paths go through the same repository call, with the flag passed on
- * as its last argument.
+ * load in parallel and are zipped. The ad is optional there: if it fails or takes too long, an
+ * error ads model stands in for it and the matches are still delivered. When ads are off, only the
+ * matches load and an error ads model fills the second slot. Both paths go through the same
+ * repository call, with the flag passed on as its last argument. A failure to load the matches
+ * fails the result on either path.
  */
 package com.valvorix.betting.match.domain.interactor.match.teaser
 
@@ -16,6 +18,7 @@
 import com.valvorix.betting.repository.UserRepository
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class TeaserMatchesInteractorImpl(
     private val teaserMatchesRepository: TeaserMatchesRepository,
@@ -42,8 +45,11 @@
             }
 
     /**
-     * Both sources subscribe on the IO scheduler and so run at the same time. By zip's usual
-     * rules, if either one fails, the combined Single fails too.
+     * Both sources subscribe on the IO scheduler and so run at the same time. Only the matches can
+     * fail the combined Single, because [loadTeaserAd] always emits a model.
+     *
+     * Zip waits for both sources, so a slow ad can hold back matches that have already arrived,
+     * but only until the ad's time limit is reached.
      */
     private fun loadTeaserMatchesWithAd(
         page: Int,
@@ -51,15 +57,8 @@
         offsetHours: Int,
     ): Single<Pair<TeaserMatchesModel, AdsModel>> = Single.zip(
         getMatches(page, countOfPages, offsetHours, true).subscribeOn(Schedulers.io()),
-        adsRepository.loadAd(AdsPlacement.TEASER).subscribeOn(Schedulers.io())
-    ) { matches, adsModel ->
-        return@zip if (adsModel is AdsErrorModel) {
-            // A fresh default AdsErrorModel takes the place of the one that was returned.
-            matches to AdsErrorModel()
-        } else {
-            matches to adsModel
-        }
-    }
+        loadTeaserAd()
+    ) { matches, adsModel -> matches to adsModel }
 
     /**
      * No ad request is made here. The pair always carries a new AdsErrorModel.
@@ -73,6 +72,23 @@
             .map { matches ->
                 matches to AdsErrorModel()
             }
+
+    /**
+     * Loads the teaser ad as an optional extra. An error from the repository, or no answer within
+     * [AD_TIMEOUT_SECONDS], becomes an AdsErrorModel instead of a failed Single.
+     */
+    private fun loadTeaserAd(): Single<AdsModel> =
+        adsRepository.loadAd(AdsPlacement.TEASER)
+            .subscribeOn(Schedulers.io())
+            // The timer is given the IO scheduler explicitly, because timeout would otherwise
+            // signal on the computation scheduler.
+            .timeout(AD_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .map<AdsModel> { adsModel ->
+                // A fresh default AdsErrorModel takes the place of the one that was returned.
+                if (adsModel is AdsErrorModel) AdsErrorModel() else adsModel
+            }
+            // Comes last so that it covers the timeout as well as the repository's own errors.
+            .onErrorReturn { AdsErrorModel() }
 
     /**
      * The arguments go to the repository in the same order they arrive.
@@ -89,4 +105,12 @@
             offsetHours,
             ts,
         )
+
+    private companion object {
+        /**
+         * How long the ad may take, counted from its subscription, before the matches are
+         * delivered without it.
+         */
+        const val AD_TIMEOUT_SECONDS = 5L
+    }
 }
